When a page contains a link whose type the iterator does not support, the logged warning never says which type it was. When moving to the next link fails, the logged exception carries no message and drops the native error. Both messages should give enough detail to diagnose the problem from the log alone. Links should still be collected exactly as they are today.

The iterator's `next` reads the current entry's rectangle and type and builds a `PdfLink` for types 0, 1 and 2. Any other type goes to the `default` branch, which calls `DebugAssertLog.warning(strings)` with a fixed class string and nothing else. The `type` value that caused the warning is in scope at that point but is thrown away. So a log that shows the warning says only that an unsupported link appeared, not which code the native side returned. That is the number someone needs in order to decide whether to support it. Advancing has a similar gap. A `WDJNIException` from `jniLinkIteratorNext` is turned into a bare `new NoSuchElementException()`. The outer catch logs it, but it has no message and no cause, so the native reason for the failure is lost.

The fix is to make both messages more informative and leave the control flow alone. The warning keeps the class string exactly as it is and appends the type code in parentheses. I don't want to replace or restructure that string, and appending is enough to carry the number. For the advancing failure I still throw `NoSuchElementException`, because the method comment documents that type and the outer `catch (Throwable e)` relies on reaching `DebugAssertLog.logException`. The exception gets a fixed message, and `initCause(e)` attaches the original `WDJNIException`, so the logged trace shows the native failure below it. I use a fixed message rather than concatenating `e.getMessage()`, because that message may be null and would then print the literal text "null". The cause already carries whatever the native layer reported. I considered logging the `WDJNIException` directly and dropping the conversion. But that changes which exception type is logged and contradicts the documented behaviour, so I am not doing it.

Two examples. If the native side reports type 5, the current lines log `strings` alone; the new lines log `strings + " (type 5)"`, and `link` stays null, as it does today. If `jniLinkIteratorNext` throws, the current lines log a `NoSuchElementException` with a null message and no cause. The new lines log one whose message is "Unable to move to the next PDF link" and whose cause is the `WDJNIException`. In both cases `next` still returns whatever link was built before the failure.

Nothing a caller relies on changes. `PdfPage` loops with `hasNext` and `next` and adds every result, nulls included, and it gets exactly the same values. `hasNext` and `destroy` are untouched. The comment at the top of `next` describes the warning and the advancing failure, so it needs updating to mention the type code in the warning and the message and cause on the exception. A test should feed an unknown type and check that `next` returns null and that the warning text ends with the type in parentheses. It should also simulate a failure while advancing and check that the logged exception is a `NoSuchElementException` whose cause is the native exception, and that the link built before the failure is still returned.

@@ -68,9 +68,10 @@
 	public PdfLink next() {
 		// Reads the current entry's rectangle and type, builds the link, then advances the native
 		// iterator. Types 0 and 1 become URL links and type 2 becomes a page link with a target
-		// position. Any other type logs a warning and yields null. Errors, including the
-		// NoSuchElementException raised when advancing fails, are caught and logged, and the link
-		// built before the failure is still returned.
+		// position. Any other type logs a warning that ends with the unsupported type code in
+		// parentheses, and yields null. Errors are caught and logged, and the link built before
+		// the failure is still returned. When advancing fails, the logged NoSuchElementException
+		// carries a message and keeps the native exception as its cause.
 		PdfLink link = null;
 		try {
 			synchronized (WDPDFium.lock) {
@@ -89,13 +90,18 @@
 					link = new PdfLink(rc, WDPDFium.jniLinkIteratorGetNumPage(handle), p);
 					break;
 				default :
-					DebugAssertLog.warning(strings);
+					// The type code is appended so the log tells which unsupported type was met.
+					DebugAssertLog.warning(strings + " (type " + type + ")");
 					break;
 				}
 				try {
 					WDPDFium.jniLinkIteratorNext(handle);
 				}catch(WDJNIException e) {
-					throw new NoSuchElementException();
+					// Keep the native failure as the cause so the logged trace explains why
+					// advancing stopped.
+					NoSuchElementException ex = new NoSuchElementException("Unable to move to the next PDF link");
+					ex.initCause(e);
+					throw ex;
 				}
 			}
 		} catch (Throwable e) {
